When the card flag list fails to load, the account screen shows only an "OK" dialog. The flags are then not fetched again until the next token renewal, so the card screens go without flag images. Users should be able to retry the download from that error dialog.

Today the failure callback of the flag request in listFlags dismisses the spinner and calls errorAlert(errorMsg). That dialog has a single neutral "OK" button that only closes it. Nothing else happens. listFlags is only reached from the renewal callback, and only when CreditCardManager has no flag URL map. So after a failed flag download the map stays null and the user has no way to ask for it again on this screen. It can only be retried by leaving and re-entering, which triggers a whole new renewal. For example, a network hiccup on the flag call produces "OK", and the credit card tab then has no flags until the activity is recreated.

I want the failure dialog to offer a second button that reopens the spinner and calls listFlags again. I won't change errorAlert itself, because it is public and carries the generic "OK only" meaning. Its title and neutral button can stay identical for other uses. Instead I'll use a private sibling built the same way, with a positive "TENTAR NOVAMENTE" button next to "OK". The flag failure callback will use that sibling. Re-running the whole renewal on retry is the other option, but it would rotate tokens again for no reason. Only the flag call failed, and listFlags already holds everything it needs in typeToken and tokenNumber.

On retry the existing ProgressDialog is shown again rather than rebuilt. It is still non-cancelable, and both listFlags callbacks dismiss it, so a second failure closes it and shows the retry dialog again. Success fills CreditCardManager and the "HashMap" preferences exactly as before. Both the show of the dialog and the retry itself are skipped when isFinishing() is true. That matches how errorAlert and setProgressBar avoid touching windows of a closing activity. Pressing "OK" behaves exactly as today.

A test should force the flag request to fail and check that the dialog has both buttons. It should also check that pressing the retry button issues a second flag request while the spinner is showing, and that "OK" issues none.

@@ -236,7 +236,7 @@
             @Override
             public void getFailureData(String errorMsg) {
                 progress.dismiss();
-                errorAlert(errorMsg);
+                flagsErrorAlert(errorMsg);
             }
         });
     }
@@ -369,6 +369,35 @@
     }
 
     /**
+     * Same dialog as errorAlert, plus a retry button that reopens the spinner and requests the
+     * card flags again instead of waiting for the next token renewal.
+     */
+    private void flagsErrorAlert(String text) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MobParkAccountManager.this).create();
+        alertDialog.setTitle("MobPark Login");
+        alertDialog.setMessage(text);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "TENTAR NOVAMENTE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            progress.show();
+                            listFlags();
+                        }
+                    }
+                });
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
      * clear() removes every key in "preferences", including tokens and date, so the next visit
      * starts unauthenticated. CLEAR_TOP drops any activities above an existing login instance.
      */
